The text attribute converter only recognises an attribute by its bare name. Anyone writing a value by hand tends to put it the way Java code does, as TextAttribute.SIZE or java.awt.font.TextAttribute.SIZE. Today such a value is rejected as not being a text attribute, and converting it gives null, although its meaning is clear.

Please let both class-qualified spellings be read as the attribute they name. Bare names must keep working exactly as now, unknown names must still be refused, and the converter should go on writing the bare name, so saved data keeps its form.

Reading goes through two methods. acceptsString makes sure the maps are filled and then answers with nameToAttribute.containsKey(text), while deserialize returns nameToAttribute.get(text). Both use the incoming text as the key without looking at it, so only a string that equals a registered name character for character is recognised. The keys are the serialized names, which are most likely the plain constant names of TextAttribute, such as SIZE or FAMILY.

That makes the most natural handwritten spelling fail. Take "TextAttribute.SIZE", assuming SIZE is registered. Under the present lines containsKey looks for the whole string, finds nothing and returns false, and deserialize on the same text returns null. The caller gets no hint that only the part in front of the dot is in the way. With the new lines the text is first reduced to "SIZE", so acceptsString returns true and deserialize returns the SIZE attribute. The fully qualified "java.awt.font.TextAttribute.SIZE" reduces to the same key. A bare "SIZE" starts with neither prefix and reaches the map as it stands, with the same answer as before.

I could register each attribute under three keys instead. That would make nameToAttribute hold more than the serialized names its comment describes, and it would triple the entries for something that is really a rule about spelling. A small function from text to key says the rule once, and both reading methods can share it. Sharing matters here: if acceptsString said yes to a form that deserialize did not understand, the caller would be promised a value and then handed null.

I let the function return a name rather than the attribute itself. Then acceptsString can keep asking containsKey and deserialize can keep asking get, so for every text without a qualifier the lookups are literally the ones made today. A function that returned the attribute would push acceptsString towards a null comparison, which is a slightly different question from whether the key is there.

The two prefixes come from TextAttribute.class, through getName and getSimpleName, each with a dot appended. That avoids a typed-out package name, and their order does not matter because neither prefix begins with the other. I thought about ignoring case as well, but decided against it. acceptsString probably helps decide which converter gets a piece of text, and words like "size" or "font" are too ordinary to claim. A string that begins with "TextAttribute." is hardly ever meant as anything else.

Some edge cases need settling. A null text gives false and null today because a HashMap tolerates a null key, and startsWith would throw on it, so the function passes null straight through. "TextAttribute." on its own reduces to the empty string, which is no attribute name, so it is still refused. "TextAttribute.NOPE" reduces to an unknown name and is refused too. Only one qualifier is taken off, so "TextAttribute.TextAttribute.SIZE" stays invalid. Spaces are not trimmed, just as they are not trimmed for bare names now.

A caller will notice one thing: acceptsString now says true for qualified names of known attributes, where it used to say false. If some other converter picked up such strings as plain text until now, this one may take them instead, which is the purpose but worth checking wherever converters are chosen. Writing is left alone, so a value read as "TextAttribute.SIZE" is written back in its bare form. The comments on the class and on both reading methods should say which forms are understood, since the old wording speaks only of a string value.

A test should fill the maps through acceptsString with a context that offers a BeanIntrospector, then check that the bare, simple-qualified and fully qualified spellings of one attribute are all accepted and deserialize to the same instance. It should also pin that null, a lone "TextAttribute.", an unknown qualified name and a doubled qualifier are refused, and that serializing the attribute still gives the bare name.

@@ -7,7 +7,11 @@
 import app.util.ClassNames;
 
 /**
- * The implementation of the TextAttribute Converter
+ * The implementation of the TextAttribute Converter.
+ * <p>
+ * An attribute is always written by its bare name, as in <code>SIZE</code>. When it is read, the
+ * name may also be qualified with its class, as in <code>TextAttribute.SIZE</code> or
+ * <code>java.awt.font.TextAttribute.SIZE</code>.
  */
 class TextAttributeConverter extends ValueConverter2
 {
@@ -17,6 +21,12 @@
 
     // Map of the attribute name by attribute
     private static final Map<TextAttribute,String> attributeToName = new HashMap();
+
+    // Qualifiers that may stand in front of an attribute name when it is read
+    private static final String[] NAME_QUALIFIERS = {
+        TextAttribute.class.getName() + ".",
+        TextAttribute.class.getSimpleName() + "."
+    };
 
     /**
      * Fills both static maps once, from the properties of TextAttribute whose type is
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the bare attribute name for the given text, which is the key to look up in
+     * nameToAttribute. At most one leading class qualifier is removed. Any other text, including
+     * null, is returned as it is. The result is not checked to be a known name.
+     */
+    private static String toAttributeName(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        for (String qualifier : NAME_QUALIFIERS) {
+            if (text.startsWith(qualifier)) {
+                return text.substring(qualifier.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public boolean accepts(Object value, ConversionContext namespaceContext)
     {
@@ -63,21 +92,23 @@
     }
 
     /**
-     * Returns the TextAttribute instance for the given string value.
+     * Returns the TextAttribute instance for the given string value, which is either a bare
+     * attribute name or one qualified with the simple or full name of TextAttribute.
      */
     @Override
     public Object deserialize(String text, ConversionContext namespaceContext)
     {
-        return  nameToAttribute.get(text);
+        return  nameToAttribute.get(toAttributeName(text));
     }
 
     /**
-     * True if the text parameter holds a valid TextAttribute string value.
+     * True if the text parameter holds a valid TextAttribute string value, in any of the forms
+     * that deserialize understands.
      */
     @Override
     public boolean acceptsString(String text, ConversionContext namespaceContext)
     {
         registerAttributes(namespaceContext);
-        return  nameToAttribute.containsKey(text);
+        return  nameToAttribute.containsKey(toAttributeName(text));
     }
 }
